The POST task gives callers no way to bound how long a request may take. It opens the connection and waits for the reply with whatever timeouts the platform connection has by default, so an unreachable host or a server that accepts the request and never answers can keep the worker thread and the listener waiting far longer than the caller wants. Callers should be able to give a connect timeout and a read timeout in milliseconds. Existing callers that pass neither must behave exactly as today, and a timed-out request must still reach the listener as an ordinary failure.

Today `HttpPostTask` has a single constructor taking `url`, `body` and `listener`, and `run` configures the `HttpURLConnection` with method, output/input flags, caching and headers but never touches its timeouts. `getResponseCode` blocks until the reply arrives, and the later `readLine` blocks on the body as well. Nothing in the task limits either wait. When the server is slow or silent, the caller's only signal is whatever eventually comes out of the platform defaults, and those may be long or unbounded.

The need is specific to this class's job of making one outbound request. A caller that uses the task for something short-lived, such as a report or a handshake, should be able to say "give up after five seconds to connect and ten to hear back" and then get its `onFailure` callback promptly.

I want two optional values: a connect timeout and a read timeout, both in milliseconds. The existing three-argument constructor stays and delegates to a new five-argument one, passing 0 for both. In `run`, each value is applied with `setConnectTimeout` or `setReadTimeout` only when it is greater than zero. Because the old constructor passes 0, a connection built through it is never touched. Its timeouts stay whatever the connection already had, so current callers see no change at all. I prefer this to always calling the setters with 0. Zero nominally means "infinite", but I would rather not assume the platform's own default is also zero and override it by accident.

The values go into `final int` fields next to the existing `final` fields, following the class's pattern of capturing everything at construction and only reading it in `run`. I considered taking a single timeout for both phases. Connecting and waiting for the reply are different kinds of slowness, though, and `HttpURLConnection` exposes them separately, so two parameters map directly onto what the connection offers and cost little.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I passed them through unchecked, that exception would be thrown inside `run`'s try block, caught by `catch (Exception e)`, and reported to the listener as `onFailure("")`. That would hide a programming mistake as if it were a network failure. So the new constructor checks both values and throws `IllegalArgumentException` right away on the caller's thread. The three-argument constructor always passes 0, so it can never hit that check.

When a timeout does fire, `HttpURLConnection` throws `SocketTimeoutException`, either from the connect step or from `getResponseCode`/`readLine`. The class comment promises an empty string on any exception, and listeners probably rely on that shape, so I keep the listener-facing result identical: `onFailure("")`. I add a dedicated `catch (SocketTimeoutException e)` ahead of the general one. It records through `Logger.debug`, which is already used the same way in the existing catch, that the request ran out of time, together with the two configured values. It then prints the stack trace and calls `onFailure("")` just like the general path. The `finally` block still closes the reader in both cases. This needs the `java.net.SocketTimeoutException` import. The more specific catch must come first, because `SocketTimeoutException` is an `IOException` and therefore an `Exception`.

Here is an example. With `new HttpPostTask(url, "{}", cb, 5000, 10000)` against a server that accepts the connection and never replies, the current code has no such constructor, and the three-argument form simply waits inside `getResponseCode` for as long as the connection's defaults allow. With the new code, the read timeout is set to 10000, `getResponseCode` throws `SocketTimeoutException` after about ten seconds, and `cb.onFailure("")` runs. With `new HttpPostTask(url, "{}", cb)` against a healthy server answering 200 with the line `ok`, both the old and the new code call `cb.onSuccess("ok")`, because neither setter is called when the values are 0. With `new HttpPostTask(url, "{}", cb, -1, 0)`, construction throws `IllegalArgumentException` and no task exists to run.

The header comment currently describes the results and the body rule. I extend it to say that timeouts may be given, that zero keeps the connection's own default, and that a timed-out request is reported like any other exception, so the comment stays accurate. I also put a short doc comment on the new constructor explaining what the two parameters mean and that 0 selects the default. The comment "Asking for the code finishes the request and waits for the reply" remains true, since the wait is still there and is now only bounded when a read timeout is set.

A test should pin down four things. The three-argument constructor leaves both fields at 0 and behaves as before. A negative value for either timeout throws at construction. A positive read timeout against a server that stalls leads to exactly one `onFailure("")`. A normal 200 reply within the limits still yields the first line through `onSuccess`. Nothing else in the class changes: the status handling, the "code N" message and the body writing stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runnable that POSTs body as JSON to url and reports to listener the first line of a 200 reply,
  * "code N" for other statuses, or an empty string on any exception. The body is written only when
- * it is non-empty; otherwise the request goes out with no body.
+ * it is non-empty; otherwise the request goes out with no body. Connect and read timeouts in
+ * milliseconds may be given; zero leaves the connection's own default in place, and a request that
+ * runs out of time is reported like any other exception.
  */
 package com.pritatec.sdk;
 
@@ -15,17 +17,34 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 final class HttpPostTask implements Runnable {
     final String url;
     final String body;
     final HttpCallback listener;
+    final int connectTimeoutMillis;
+    final int readTimeoutMillis;
 
     HttpPostTask(String url, String body, HttpCallback listener) {
+        this(url, body, listener, 0, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis time allowed to open the connection, or 0 for the default
+     * @param readTimeoutMillis    time allowed to wait for reply data, or 0 for the default
+     */
+    HttpPostTask(String url, String body, HttpCallback listener,
+                 int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.url = url;
         this.body = body;
         this.listener = listener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -41,6 +60,13 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
+            // Zero keeps whatever the connection already uses.
+            if (this.connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(this.connectTimeoutMillis);
+            }
+            if (this.readTimeoutMillis > 0) {
+                connection.setReadTimeout(this.readTimeoutMillis);
+            }
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("Content-Type", "application/json");
@@ -74,6 +100,13 @@
             }
 
 
+        } catch (SocketTimeoutException e) {
+            // Covers both the connect and the read timeout; the listener sees the same empty
+            // message as for any other failure.
+            Logger.debug("timeout after connect " + connectTimeoutMillis + " ms, read "
+                    + readTimeoutMillis + " ms");
+            e.printStackTrace();
+            listener.onFailure("");
         } catch (Exception e) {
             Logger.debug("error catch ");
             e.printStackTrace();
